An inspection item carries its mandatory, answered, inactive and missing note/media/action flags separately, and nothing says whether the item is finished. Every screen has to combine them itself, and two screens can easily disagree. We want the item to say what is still owed on it and whether it is complete. Inactive items owe nothing, optional unanswered items are fine, and a failed save is not counted as missing content. For a list of items, we also need totals per kind of missing content and a way to jump to the next unfinished item, wrapping round. Existing construction, values and log text must stay as they are.

The class is a snapshot: its header says everything goes into one positional constructor and is then read by getter or by the matching public final field, and that no value is checked or derived. That is a reasonable start, but it leaves the most obvious question about an inspection item, whether it is finished, to whoever holds the object. The comment on mIsMandatory even admits it, saying that nothing combines mandatory with the missing flags into a completeness result.

The inputs for an answer are already here. mHasAnswer and mIsMandatory together say whether an answer is owed, mNoteMissing, mMediaMissing and mActionMissing cover the three kinds of attached content, and mIsInactive says the item is out of play. What is missing is the rule that joins them. Without it, each reader writes its own expression, and forgetting the inactive flag or treating every unanswered item as unfinished is an easy slip.

InspectionViewState holds its items as an ArrayList of InspectionItem and hands that list out, so the natural consumer has a whole list in hand. That makes two further questions worth answering in the same place: how much of each kind is left, and which item to go to next. Both depend on the same rule, so they belong beside it.

I want the rule to yield more than a boolean. A screen that only learns that an item is incomplete still has to read the flags again to tell the user why, which brings the duplication straight back. So the basic result is a set of requirements, an enum with ANSWER, NOTE, MEDIA and ACTION, and getIsComplete is simply whether that set is empty. The two can never disagree, because one is defined through the other.

The answer requirement applies only when mIsMandatory is true and mHasAnswer is false. The three missing flags are different: their names say something is missing, not merely absent, so I read each as meaning that the content is required and not there. They therefore count even on an optional item. An optional question whose chosen answer demands a note is probably exactly this case, and gating the note on mIsMandatory would hide it. This reading is an inference from the names, so whoever fills the flags should confirm it.

Inactive items return an empty set before anything else is looked at. An inactive item is probably one that the current answers have switched off, and asking the user to complete something they cannot act on would leave an inspection permanently unfinished. The consequence is that getIsComplete returns true for an inactive item. I say so in its comment, because a reader could otherwise take it to mean that the item has been filled in.

mHasFailedMutation is the tempting one to fold in. I leave it out: it presumably describes a change that did not go through, which calls for a retry, not for more input from the person doing the inspection. Counting it would give the set an entry that no amount of typing or photographing can clear. The flag keeps its own getter, and its comment now states that completeness ignores it, so a screen that blocks submission on failed changes knows to check both.

I considered computing the result once in the constructor and storing it in a new field. The flags are final booleans, so the answer cannot go stale either way, and the work is a handful of tests. A stored set would also be shared mutable state unless wrapped. Building a fresh EnumSet per call gives each caller its own copy and leaves the constructor and the text built by toString alone.

I also considered deriving the missing flags from mAttachments, since the comment says they match its three kinds of content. That would be wrong here: an empty note says nothing about whether a note was required, and the requirement is decided elsewhere. The flags stay as passed, and the new code only reads them.

Take an active, mandatory item with no answer, where the note is missing and media and action are not. Today a reader gets mIsMandatory true, mHasAnswer false and mNoteMissing true and has to work out the rest. With the new lines getOutstandingRequirements gives ANSWER and NOTE, in that order, and getIsComplete gives false. Set mIsInactive to true on the same item and the set is empty and getIsComplete is true. Make it optional instead and only NOTE remains.

For a list, put that item first, then an optional unanswered item with nothing missing, then an answered item whose action is missing. countOutstanding gives ANSWER 1, NOTE 1, MEDIA 0 and ACTION 1. Every kind is present as a key, so a caller can unbox a count without first asking whether it exists. The values sum to three although only two items are incomplete, which the comment points out so nobody shows that sum as a number of items.

indexOfNextIncomplete on the same list gives 0 when started from -1, 2 when started from 0, and 0 again when started from 2, since it wraps. It looks at the current item last, so if that is the only unfinished one its own index comes back instead of a misleading -1. An empty list, or one where everything is complete, gives -1. The remainder arithmetic is safe for any start from -1 upwards, and the comment names -1 as the way to begin at the top. I use the plain remainder operator and not Math.floorMod, since older Android levels lack the latter.

Existing callers see no difference: the additions are a nested enum, two getters and two static methods, and no present member changes its name, type or result. The list methods accept List, so the ArrayList that InspectionViewState hands out fits directly. Several comments need mending, though. The header can no longer claim that nothing is derived, and the mIsMandatory comment would become plainly false.

Tests should pin the rule at its edges: mandatory and unanswered, optional and unanswered, optional with a missing note, inactive with every missing flag set, and a failed mutation on an otherwise finished item, which must still be complete. For lists, they should cover the empty list, zero counts being present, an item counted under two kinds, wrapping past the end, and the current item being the only unfinished one. One more check should alter a returned set and confirm that the next call is unaffected.

@@ -2,15 +2,49 @@
  * Describes one inspection item as a snapshot: identity (id, question id, label, type, nesting
  * level), state flags, earlier GalvaLorItem records, scoring, attachments and a set of per-kind
  * option objects. Everything goes into one positional constructor and is then read by getter or by
- * the matching public final field. No value is checked or derived here; nothing ties the filled-in
+ * the matching public final field. No constructor value is checked; nothing ties the filled-in
  * option object to mType, and the missing flags are taken as given rather than computed from the
- * attachments. toString nests each member's own text for logging.
+ * attachments. The one thing derived here is completeness: getOutstandingRequirements combines the
+ * state flags into what is still owed on the item, and getIsComplete, countOutstanding and
+ * indexOfNextIncomplete all build on that single rule. toString nests each member's own text for
+ * logging.
  */
 package com.mirorix.crux;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 public final class InspectionItem {
+
+    /**
+     * Something that still has to be supplied before an item counts as complete. The declaration
+     * order is the order in which getOutstandingRequirements and countOutstanding iterate.
+     */
+    public enum Requirement {
+
+        /**
+         * The item is mandatory and has no answer yet.
+         */
+        ANSWER,
+
+        /**
+         * A required note is absent.
+         */
+        NOTE,
+
+        /**
+         * Required media is absent.
+         */
+        MEDIA,
+
+        /**
+         * A required action is absent.
+         */
+        ACTION
+
+    }
 
     public boolean getActionMissing() {
         return mActionMissing;
@@ -59,6 +93,14 @@
         return mInstructionOptions;
     }
 
+    /**
+     * True when getOutstandingRequirements is empty. That includes inactive items and optional
+     * items without an answer, so it does not mean that the item has been filled in.
+     */
+    public boolean getIsComplete() {
+        return getOutstandingRequirements().isEmpty();
+    }
+
     public boolean getIsInactive() {
         return mIsInactive;
     }
@@ -96,6 +138,35 @@
 
     public boolean getNoteMissing() {
         return mNoteMissing;
+    }
+
+    /**
+     * Returns what is still owed on this item, as a new set the caller may change. An inactive
+     * item owes nothing. An answer is owed only on a mandatory item, while a missing note, media
+     * or action is owed on optional items too. A failed mutation is not a requirement; check
+     * getHasFailedMutation for that.
+     */
+    public EnumSet<Requirement> getOutstandingRequirements() {
+        EnumSet<Requirement> outstanding = EnumSet.noneOf(Requirement.class);
+
+        if (mIsInactive) {
+            return outstanding;
+        }
+
+        if (mIsMandatory && !mHasAnswer) {
+            outstanding.add(Requirement.ANSWER);
+        }
+        if (mNoteMissing) {
+            outstanding.add(Requirement.NOTE);
+        }
+        if (mMediaMissing) {
+            outstanding.add(Requirement.MEDIA);
+        }
+        if (mActionMissing) {
+            outstanding.add(Requirement.ACTION);
+        }
+
+        return outstanding;
     }
 
     public String getQuestionId() {
@@ -289,6 +360,47 @@
     }
 
     /**
+     * Counts, for each requirement, how many of the given items still owe it. Every requirement is
+     * present as a key, with 0 when none is left. One item can count under several requirements, so
+     * the values may add up to more than the number of incomplete items.
+     */
+    public static EnumMap<Requirement, Integer> countOutstanding(List<InspectionItem> items) {
+        EnumMap<Requirement, Integer> counts = new EnumMap<>(Requirement.class);
+
+        for (Requirement requirement : Requirement.values()) {
+            counts.put(requirement, 0);
+        }
+
+        for (InspectionItem item : items) {
+            for (Requirement requirement : item.getOutstandingRequirements()) {
+                counts.put(requirement, counts.get(requirement) + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the index of the first incomplete item after currentIndex, wrapping round to the
+     * start of the list, or -1 when every item is complete. Pass -1 to search from the top. The
+     * item at currentIndex is looked at last, so its own index comes back when it is the only
+     * incomplete one.
+     */
+    public static int indexOfNextIncomplete(List<InspectionItem> items, int currentIndex) {
+        int size = items.size();
+
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+
+            if (!items.get(index).getIsComplete()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Item identifier, kept apart from mQuestionId; both are strings taken unchanged from the
      * constructor.
      */
@@ -308,10 +420,14 @@
     public final boolean mIsInactive;
 
     /**
-     * Set by the caller; not derived from the option objects or mAttachments in this class.
+     * Set by the caller; not derived from the option objects or mAttachments in this class. Its
+     * absence only makes the item incomplete when mIsMandatory is set.
      */
     public final boolean mHasAnswer;
 
+    /**
+     * Not part of completeness: an item can be complete and still have a failed mutation.
+     */
     public final boolean mHasFailedMutation;
 
     /**
@@ -328,7 +444,8 @@
 
     /**
      * This flag and the next two match the three kinds of content in mAttachments, but they are
-     * stored as passed and never recomputed from it here.
+     * stored as passed and never recomputed from it here. Each is read as "required and absent",
+     * so it makes an active item incomplete whether or not the item is mandatory.
      */
     public final boolean mNoteMissing;
 
@@ -337,8 +454,8 @@
     public final boolean mActionMissing;
 
     /**
-     * Separate from the missing flags; nothing here combines mandatory with them into a
-     * completeness result.
+     * Governs the answer only, not the missing flags; getOutstandingRequirements combines it with
+     * mHasAnswer.
      */
     public final boolean mIsMandatory;
 
